Several checks in the suggestions tests look at one position and take the rest on trust. The favourite check after a restart reads the fifth hero in the loaded list and only assumes it is Ember Fox. The matchups checks look only at the first entry, so a list that is correct at the head but disordered further down still passes. The return to ascending order is not confirmed by its label. The team-member portrait filter is checked on only two of the three cells. The star is never shown to be absent before the tap. The tests should check the hero and the list they describe.

The favourite check at the end of heroInfoShowsScoresAndStarKeepsFavourite is the clearest problem. After starring Ember Fox it builds a fresh MainActivity and asserts that restarted.getHandlerHeroes().getHeroes().get(4).isFavorite() is true. The comment admits that the test only takes the fifth hero to be Ember Fox. Nothing in the test pins that position. If the hero list loads in a different order, the assertion tests some other hero. It then fails for the wrong reason, or passes if that hero happens to be marked. The handler already offers lookup by name through getHero, and the other tests use it, so I look Ember Fox up by name in the restarted activity.

A passing favourite check should also mean that only the starred hero was marked. So I add a second assertion on the restarted activity: Ash Blade, which was never starred, is not a favourite. If every hero came back flagged, or the flag were stored without a hero key, the name lookup alone would still pass. The unstarred control catches that.

The star check has a similar gap. Today the test taps iv_star, idles, and asserts that the star on the first cell of tab 1 is VISIBLE. It never shows the star was hidden before the tap, so a star that is always visible passes. The comment says the star shows in tab 1, "not only in the tab where the dialog was opened", but tab 0 is never checked. I add a small helper, starVisibility, that reads iv_star from the first grid cell of a tab. tab() already shows Ember Fox first in both tab 0 and tab 1, so that cell is Ember Fox in both. Before the tap, the test now asserts that Ember Fox is not a favourite and that neither star is VISIBLE. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the hidden state is not something the test should commit to. After the tap it asserts the hero's flag and VISIBLE in both tabs. The existing tab 1 check is kept in that set.

That test calls getHero directly now. Every test that calls getHero today declares throws Exception, and so does the setup that uses it, so it probably throws a checked exception. I add the same clause to this test's signature. The helper sits just before the test, next to openInfoFromFirstCarry, the other helper for this dialog flow.

The matchups test checks the order only at the head of the list. Opening ascending, it asserts the first entry is -5.25. After the arrow it asserts jadeoracle at 3 is first. After tapping the order label it asserts duskwarden is first. Take an adapter that only swaps the first entry into place, or that sorts by something other than points. It could give -5.25, 3, -1, ... and every present assertion would still pass. I add a static helper, assertOrdered, that walks the whole list and asserts each neighbouring pair is non-decreasing for ascending or non-increasing for descending. When it fails, the message names the hero out of place. The comparison is inclusive, because ties in points are legal, and compareTo treats equal points as equal. I call it after the initial open, after the arrow and after the label tap.

The helper takes a java.util.List of HeroPointsEntry. The test already calls get(0) on matchups.adapter.entries, so it is a list of HeroPointsEntry, and an ArrayList fits that parameter. The import sits next to the existing ArrayList import. getPoints is compared with assertEquals against float literals, so reading it into a float is safe.

The second toggle is also under-checked. After tv_order is tapped, the test checks only that duskwarden is first. It does not check that the label reads ascending again, or that duskwarden carries the lowest score. Two toggles from ascending should give ascending again. The initial open showed that the lowest score in this list is -5.25, so duskwarden at the top must carry -5.25. I assert both, along with the order_ascending text. I also assert that getItemCount is still 10, so toggling cannot drop or duplicate entries. The comment above the arrow tap says the label "changes the order again". I reword it to say the order returns to ascending, so it matches what is now asserted.

In the tab test the colour filter is checked on the third cell, Ash Blade (non-null), and the first, Ember Fox (null). Gale Rider, in the middle, is never checked. An adapter that filtered every cell past the first would pass. Instead of adding one more index, I walk the tab 0 adapter entries in order beside the grid children. The tab() helper already iterates that adapter the same way, so the order is known to match the grid. For each cell I assert that the filter is present exactly when the hero is Ash Blade or Cinder Monk, the two heroes picked in setup. The hero name is the assertion message. I compare names rather than calling contains on team1.heroes, because that field's type is not pinned here. Before the walk I assert the grid has three children. The tab string shows three entries, and this guards getChildAt against returning null for a cell that was never laid out. The two original assertions stay as they are.

Two examples. Under the present lines, suppose the loaded hero list put Brine Witch at index 4 and Ember Fox elsewhere. The restart check would then assert Brine Witch's flag. Under the new lines it reads getHero("emberfox"), which is true after the star tap, and getHero("ashblade"), which is false. For the matchups list, an ascending list of -5.25, 3, -1 and so on passes today, because only the first value is read. The new walk stops at the pair 3 then -1 and names the hero at -1.

I leave the colour band test, the merge test and the compareTo test alone. They already assert on explicit values rather than positions, and nothing in them relies on an unverified index.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionsTest {
@@ -73,6 +74,17 @@
         // while the first cell, Ember Fox, has none.
         assertNotNull(((ImageView) grid.getChildAt(2).findViewById(R.id.iv_portrait)).getColorFilter());
         assertNull(((ImageView) first.findViewById(R.id.iv_portrait)).getColorFilter());
+        // Every cell is checked against the team, not only the first and third: a portrait
+        // carries a filter exactly when its hero is already picked, so Gale Rider in the second
+        // cell must have none.
+        assertEquals(3, grid.getChildCount());
+        int cell = 0;
+        for (HeroPointsEntry e : activity.suggestionsFragmentPagerAdapter.fragments[0].adapter.entries) {
+            String name = e.getHero().getName();
+            boolean picked = name.equals("ashblade") || name.equals("cindermonk");
+            ImageView portrait = grid.getChildAt(cell++).findViewById(R.id.iv_portrait);
+            assertEquals(name, picked, portrait.getColorFilter() != null);
+        }
     }
 
     private DialogHeroInfo openInfoFromFirstCarry() {
@@ -83,8 +95,16 @@
         return (DialogHeroInfo) activity.getSupportFragmentManager().findFragmentByTag("DialogHeroInfo");
     }
 
-    @Test
-    public void heroInfoShowsScoresAndStarKeepsFavourite() {
+    /**
+     * Visibility of the star on the first cell of a tab, which is Ember Fox in tabs 0 and 1.
+     */
+    private int starVisibility(int pos) {
+        return activity.suggestionsFragmentPagerAdapter.fragments[pos].gv_suggestions.getChildAt(0)
+                .findViewById(R.id.iv_star).getVisibility();
+    }
+
+    @Test
+    public void heroInfoShowsScoresAndStarKeepsFavourite() throws Exception {
         DialogHeroInfo info = openInfoFromFirstCarry();
         assertEquals("EMBER FOX", info.tv_name.getText().toString());
         // The info slots follow team order: 6.00 against Ash Blade and -3.00 against Cinder Monk,
@@ -96,17 +116,39 @@
         assertEquals(View.VISIBLE, info.portraits1[1].getVisibility());
         assertEquals(View.INVISIBLE, info.portraits1[2].getVisibility());
 
+        // Before the tap Ember Fox is no favourite and neither tab shows its star, so the checks
+        // after the tap cannot pass on a star that is always shown.
+        Hero emberfox = activity.getHandlerHeroes().getHero("emberfox");
+        assertTrue(!emberfox.isFavorite());
+        assertTrue(starVisibility(0) != View.VISIBLE);
+        assertTrue(starVisibility(1) != View.VISIBLE);
+
         info.iv_star.performClick();
         ShadowLooper.idleMainLooper();
-        // The star also shows on Ember Fox's cell in tab 1, not only in the tab where the dialog
-        // was opened.
-        View star = activity.suggestionsFragmentPagerAdapter.fragments[1].gv_suggestions.getChildAt(0).findViewById(R.id.iv_star);
-        assertEquals(View.VISIBLE, star.getVisibility());
+        // The star shows on Ember Fox's cell in tab 1 as well as in tab 0, where the dialog was
+        // opened.
+        assertTrue(emberfox.isFavorite());
+        assertEquals(View.VISIBLE, starVisibility(0));
+        assertEquals(View.VISIBLE, starVisibility(1));
 
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A fresh launch reads the favourite back: the fifth hero in the loaded list, which this
-        // test takes to be Ember Fox, stays marked, so the flag outlives the activity.
-        assertTrue(restarted.getHandlerHeroes().getHeroes().get(4).isFavorite());
+        // A fresh launch reads the favourite back: Ember Fox, looked up by name rather than by
+        // its place in the loaded list, stays marked, so the flag outlives the activity. Ash
+        // Blade was never starred and stays unmarked.
+        assertTrue(restarted.getHandlerHeroes().getHero("emberfox").isFavorite());
+        assertTrue(!restarted.getHandlerHeroes().getHero("ashblade").isFavorite());
+    }
+
+    /**
+     * Walks the whole list, so an order that is right only at the head still fails. Equal
+     * neighbours are allowed in both directions.
+     */
+    private static void assertOrdered(List<HeroPointsEntry> entries, boolean ascending) {
+        for (int i = 1; i < entries.size(); i++) {
+            float prev = entries.get(i - 1).getPoints();
+            float cur = entries.get(i).getPoints();
+            assertTrue(entries.get(i).getHero().getName() + " out of order", ascending ? prev <= cur : prev >= cur);
+        }
     }
 
     @Test
@@ -121,16 +163,23 @@
         assertEquals(10, matchups.adapter.getItemCount());
         assertEquals(-5.25f, matchups.adapter.entries.get(0).getPoints(), 0.001f);
         assertEquals(activity.getString(R.string.order_ascending), matchups.tv_order.getText().toString());
+        assertOrdered(matchups.adapter.entries, true);
 
         // The arrow reverses the list to descending, putting jadeoracle at 3 first. Tapping the
-        // order label changes the order again and brings duskwarden to the top, so both controls
-        // toggle the same order.
+        // order label returns the list to ascending and brings duskwarden, at the lowest -5.25,
+        // to the top, so both controls toggle the same order.
         matchups.arrow.performClick();
         assertEquals("jadeoracle", matchups.adapter.entries.get(0).getHero().getName());
         assertEquals(3f, matchups.adapter.entries.get(0).getPoints(), 0.001f);
         assertEquals(activity.getString(R.string.order_descending), matchups.tv_order.getText().toString());
+        assertOrdered(matchups.adapter.entries, false);
         matchups.tv_order.performClick();
         assertEquals("duskwarden", matchups.adapter.entries.get(0).getHero().getName());
+        assertEquals(-5.25f, matchups.adapter.entries.get(0).getPoints(), 0.001f);
+        assertEquals(activity.getString(R.string.order_ascending), matchups.tv_order.getText().toString());
+        assertOrdered(matchups.adapter.entries, true);
+        // Toggling reorders the list but keeps all ten heroes.
+        assertEquals(10, matchups.adapter.getItemCount());
     }
 
     @Test
